On the FATCA details form, answering no hides the gender group before its downward slide starts, so the space it held can close up while it is still meant to be leaving. Changing the answer while a slide is running makes the group jump to a fixed start point.

The group should stay visible until it has slid out, travelling the same form-container distance it uses to come in, and a changed answer should carry on from wherever the group is. A group already in place or already hidden should not slide again. Before layout, no should hide it immediately. Recorded answers, radio colors and the half-second duration stay the same.

Both branches of the switch do their bookkeeping first, setting hasOtherCountryRefs and the two radio colors, and then move genderGroup with a TranslateAnimation. The bookkeeping is fine. The trouble is in the movement, and it comes from two separate causes: the moment at which visibility changes in the no branch, and the fixed start offsets in both branches.

In the no branch, setVisibility(View.GONE) comes first, and only afterwards is the height read and the animation started. A GONE view takes no part in layout, so the parent can reclaim the space on the next pass while the slide has barely begun. The height is also just whatever the view still reports, as the comment there admits. On top of that, setFillAfter(true) leaves the finished animation attached to a view that is supposed to be gone, and Android's view groups may still draw a hidden child that has an animation attached.

The fixed offsets matter when someone changes their mind within the 500 ms. Take a form container 800 pixels high and a group 300 high. Yes starts a slide from 800 to 0. With the default easing the group is 400 pixels below its place at the halfway point. If no is chosen then, the present code starts a new animation from 0 to 300, so the group leaps up 400 pixels and then heads down. The reverse is just as rough: yes chosen halfway through a slide out finds the group at 150 and throws it to 800 before bringing it back.

A TranslateAnimation only alters how the view is drawn; the view itself keeps no record of where it is. I could stay with it, track the drawn offset by hand and attach an animation listener to hide the group at the end, but that means a subclass, an extra field and a check for stale callbacks. The platform's property animator, reached through View.animate(), already does this work. It moves the real translationY, starts from the current value, and offers an end action that is skipped when the animation is cancelled. Its default easing is the same accelerate and decelerate curve, so an uninterrupted slide in looks as it does today.

For yes, I cancel whatever is running, and only if the group is not visible do I place it one container height down and make it visible. Then it animates to 0. For no, I cancel, animate to the container height, and set GONE in the end action. With the same 800 and 300, no chosen halfway through the slide in now runs from 400 to 800 and then hides. Yes chosen halfway through a slide out runs from 400 back to 0, and the pending hide never fires. From rest, no goes from 0 to 800 with the group visible throughout, where today it is GONE before the first frame.

The slide out uses the container height rather than the group's own because of that first interruption. With the group's 300 as the target, a group sitting at 400 would have to move up in order to leave. Sharing one distance keeps every departure downward as long as the container has not shrunk in the meantime. The cost is that an ordinary slide out covers more ground in the same 500 ms, which I think is acceptable and is worth stating openly.

A few cases need explicit handling. If the group is already hidden, or the container has no height because layout has not run yet, no sets GONE straight away; otherwise a form prefilled with no would show the group for half a second. The explicit cancel also covers two answers arriving before the first animation frame, since it drops a queued end action as well as a running one. Once hidden, translationY goes back to 0, so any other code that simply makes the group visible finds it in its proper place. A group that is already visible and at rest stays put on yes instead of replaying its entrance.

One consequence reaches beyond the listener: for about half a second after no, genderGroup still reports VISIBLE. Any validation that consults the view's visibility instead of hasOtherCountryRefs would be affected, and that still has to be checked. The answer itself is set synchronously before the slide, as now. The fragment creates this listener by passing itself as the only argument, and that does not change.

Tests should pin down the order of events: after no on a laid-out form the group is visible, and once the animator has finished it is GONE with translationY at 0. They should also choose yes during a slide out and check that the group ends visible at 0, choose no during a slide in and check that the offset never decreases, and confirm that no on a hidden or not yet laid-out group gives GONE at once.

@@ -2,14 +2,13 @@
  * Handles the yes/no radio choice on the FATCA details fragment about references to other
  * countries. It looks up which child of statusRadioGroup was checked. The first child sets
  * hasOtherCountryRefs to Y, swaps the text colors of the two radios and slides genderGroup in from
- * below. The second sets N, swaps the colors back and hides genderGroup with a downward slide.
- * Nothing runs once the fragment has no host context.
+ * below. The second sets N, swaps the colors back, slides genderGroup down and hides it once the
+ * slide has finished. A choice made during a slide carries on from where the group stands.
+ * No choice is handled once the fragment has no host context.
  */
 package app.onboarding;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +40,7 @@
                     form.femaleRadio.setTextColor(ContextCompat.getColor(fragment.getRootLayout(), 2131099723));
                     FormBindingBase noTxt = fragment.binding;
                     noTxt.noRadio.setTextColor(ContextCompat.getColor(fragment.getRootLayout(), 2131099737));
-                    FormBindingBase genderGrp = fragment.binding;
-                    genderGrp.genderGroup.setVisibility(View.VISIBLE);
-                    // The start offset is the form container's height, so the group begins one
-                    // container height lower and ends at its laid-out place; setFillAfter keeps it
-                    // at the end position.
-                    float translateH = fragment.getFormContainer().getHeight();
-                    Animation translateAnim = new TranslateAnimation(0.0f, 0.0f, translateH, 0.0f);
-                    translateAnim.setDuration(500);
-                    translateAnim.setFillAfter(true);
-                    FormBindingBase genderGroup2 = fragment.binding;
-                    View genderArea = genderGroup2.genderGroup;
-                    Intrinsics.checkNotNull(genderArea);
-                    genderArea.startAnimation(translateAnim);
+                    slideGroupIn();
                     break;
                 case 1:
                     f = fragment;
@@ -62,20 +49,7 @@
                     form.femaleRadio.setTextColor(ContextCompat.getColor(fragment.getRootLayout(), 2131099737));
                     noTxt = fragment.binding;
                     noTxt.noRadio.setTextColor(ContextCompat.getColor(fragment.getRootLayout(), 2131099723));
-                    genderGrp = fragment.binding;
-                    // Visibility becomes GONE before the height is read and the animation starts,
-                    // so the end offset is whatever height the view still reports at that moment.
-                    genderGrp.genderGroup.setVisibility(View.GONE);
-                    FormBindingBase hiddenBinding = fragment.binding;
-                    Intrinsics.checkNotNull(hiddenBinding.genderGroup);
-                    translateH = hiddenBinding.genderGroup.getHeight();
-                    Animation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, translateH);
-                    animation2.setDuration(500);
-                    animation2.setFillAfter(true);
-                    FormBindingBase animBinding = fragment.binding;
-                    View animTarget = animBinding.genderGroup;
-                    Intrinsics.checkNotNull(animTarget);
-                    animTarget.startAnimation(animation2);
+                    slideGroupOut();
                     break;
                 default:
                     break;
@@ -83,4 +57,35 @@
             }
         }
     }
+
+    // A hidden group begins one container height lower; a visible one moves on from where it is.
+    private void slideGroupIn() {
+        View genderArea = fragment.binding.genderGroup;
+        Intrinsics.checkNotNull(genderArea);
+        genderArea.animate().cancel();
+        if (genderArea.getVisibility() != View.VISIBLE) {
+            genderArea.setTranslationY(fragment.getFormContainer().getHeight());
+            genderArea.setVisibility(View.VISIBLE);
+        }
+        genderArea.animate().translationY(0.0f).setDuration(500);
+    }
+
+    private void slideGroupOut() {
+        final View genderArea = fragment.binding.genderGroup;
+        Intrinsics.checkNotNull(genderArea);
+        // Cancelling also drops an end action that is still waiting to run.
+        genderArea.animate().cancel();
+        int distance = fragment.getFormContainer().getHeight();
+        if (genderArea.getVisibility() != View.VISIBLE || distance == 0) {
+            genderArea.setVisibility(View.GONE);
+            return;
+        }
+        genderArea.animate().translationY(distance).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                genderArea.setVisibility(View.GONE);
+                genderArea.setTranslationY(0.0f);
+            }
+        });
+    }
 }
